A goods statistics row tells a reader the total sales amount as a lowest and highest figure and how many pieces were sold, but not what a piece sold for on average. Everyone who wants to compare goods by price has to do that division themselves, and each has to settle rounding and rows without sales alone. Please have the row also offer its average unit price as a lowest and highest value, to two decimals, in the API model and in the returned data. With no usable sales count or amount, the value should be empty. The table must stay as it is.

The entity carries what it takes to answer a simple question, namely what a piece of these goods sells for on average, yet it never answers it. The comment at the top says the total sales amount is kept as a min/max pair, giving a range rather than one figure, and that counts are BigDecimal. So today a consumer gets two totals and a count and must divide. The division is easy to get slightly wrong: BigDecimal's plain divide throws when the quotient does not terminate, and a row with zero sales throws as well.

Because the amount is a range, the average has to be a range too. Collapsing it to a midpoint would invent a precision that the data does not have. I therefore want two read-only values, getAvgPriceMin and getAvgPriceMax, each dividing its own end of the amount range by salesNum. Both go through one private helper, averagePrice, so that the scale, the rounding and the treatment of missing data cannot drift apart between the two ends.

The alternative that the file itself suggests is to follow the pattern of remark: a private field with @ApiModelProperty and @TableField. That would need new columns, or a field marked as not belonging to the table, and someone would have to fill it whenever the amounts or the count change. GoodsStatJob builds these items with the no-argument constructor, and the mapper's insertBatch takes lists of them, so a stored average would give the writing side one more thing to keep in step. Computing in the getter avoids this. MyBatis-Plus maps columns from fields, so an extra getter adds nothing to the table mapping, and the only new field is a static constant, which is no column either.

Some numbers make it concrete. Take a row with 300 pieces sold, a lowest amount of 10000 and a highest of 25000. Under the present lines the object offers those three figures and no unit price at all. Under the new lines getAvgPriceMin gives 33.33 and getAvgPriceMax gives 83.33. With 0 pieces and the same amounts, both give null, where a naive division by the caller would throw an ArithmeticException.

Null is the right answer for the empty case, not zero. A price of 0.00 reads as goods given away, and it would sort to the cheap end of any comparison. The same holds when the count or the amount was never filled in. I treat a negative count like zero, since an average over fewer than one piece means nothing. The two ends are judged separately, so a row with only its highest amount known still gives a highest price and leaves the lowest one empty.

For rounding I take two decimals and HALF_UP, the usual choice for money. Both ends are rounded in the same direction, so a lowest amount that does not exceed the highest cannot end up above it after rounding. The result is in whatever unit the amounts use; that is probably yuan, but it should be confirmed, because two decimals would be a poor fit for amounts kept in tens of thousands.

Callers will notice one thing: where the object is turned into JSON through its getters, which is probably how the API returns it, two extra properties appear, avgPriceMin and avgPriceMax. They get positions 15 and 16 in the swagger model, after remark at 14. There are no setters for them, so a client that posts a whole row back sends two properties that cannot be set. Whether the JSON setup ignores these still has to be checked. Java serialization is not affected, since no instance field is added and serialVersionUID stays at 1L. The file's opening comment should also say that these two values are derived and have no column.

A test should pin down the 300-piece example at both ends, including the scale of two, and an exact case such as 10000 over 200 giving 50.00. It should also check a half, where 1 over 200 is 0.005 and rounds to 0.01. Null results belong there for a zero count, a negative count, a missing count and a missing amount, with one case where only one end of the range is present. Changing the count through its setter and reading again should give the new average, which confirms that nothing is held over.

@@ -4,7 +4,9 @@
  * values set the field order in the generated API model. Lombok @Data generates the accessors, and
  * chain = true makes each setter return this so that calls can be chained. Total sales amount is
  * kept as a min/max pair, giving a range rather than one figure. Counts are BigDecimal, while
- * conversion rate and query day are plain strings that are stored as given.
+ * conversion rate and query day are plain strings that are stored as given. The average unit price
+ * is derived from the sales amount range and the sales count each time it is read. It is a min/max
+ * pair as well, has no column in the table and cannot be set.
  */
 package com.selbelor.modules.goods.entity;
 
@@ -18,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: mcn_goods_data_item
@@ -33,6 +36,11 @@
      * fields keeps older serialized instances readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in the derived average unit prices.
+     */
+    private static final int AVG_PRICE_SCALE = 2;
 
     /**商品ID*/
 	@ApiModelProperty(value = "商品ID", position = 2)
@@ -99,4 +107,30 @@
 	@ApiModelProperty(value = "备注", position = 14)
 	@TableField("remark")
 	private String remark;
+
+	/**平均单价(最低)，由总销售额(最低)除以总销量得出，不对应数据库字段*/
+	@ApiModelProperty(value = "平均单价(最低)", position = 15)
+	public BigDecimal getAvgPriceMin() {
+		return averagePrice(salesAmountMin);
+	}
+
+	/**平均单价(最高)，由总销售额(最高)除以总销量得出，不对应数据库字段*/
+	@ApiModelProperty(value = "平均单价(最高)", position = 16)
+	public BigDecimal getAvgPriceMax() {
+		return averagePrice(salesAmountMax);
+	}
+
+	/**
+	 * Divides one end of the sales amount range by the number of pieces sold.
+	 *
+	 * @param amount total sales amount, may be null
+	 * @return the average unit price, or null if the amount is unknown or there are no sales to
+	 *         average over; zero would wrongly read as goods sold for nothing
+	 */
+	private BigDecimal averagePrice(BigDecimal amount) {
+		if (amount == null || salesNum == null || salesNum.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(salesNum, AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
